The card detail screen asks the server for the card's details on every resume. Each answer is then bound in full, even when nothing has changed. That means about fifteen separate JSON lookups, both card images loaded again, every text view rewritten and every row's arrow drawable reset. Returning from the background or from the edit page usually changes nothing, or only one field.

Binding should do only the work that the new answer needs. What the user sees after any reload must stay the same.

One trade-off is accepted: if an image failed to load, it is tried again only when its address changes or the screen is created anew.

The detail request is sent from onResume, so it fires on first display and again after every return to this screen. That includes coming back from the background, from the edit web page, or from any other activity. This is the screen's hot path. The request itself is wanted, because the edit page changes data on the server and the comment in onResume relies on the reload. What is wasteful is what happens when the answer arrives.

handleUnitollInfo first reads "code" from the body, and then reads every value through its own StringUtils helper call. Those calls are data, cardInfo, card_name, icon_img, base_img, plate, type, id_type, id_code and edit from cardInfo, then remindInfo, is_remind, edit and phone. Each takes a string and so probably parses its JSON input from scratch. After that the handler calls ImageLoader.load for the icon and ImageLoader.loadBackground for the header. It calls setText on six text views, runs showRightArrow three times, and each of those calls setCompoundDrawablesWithIntrinsicBounds and setClickable. All of this runs even when the server sends exactly the same body as last time, which is the normal case for a plain resume.

The cheapest fix covers the common case. I keep the raw body of the last response that was bound in full. After the code check passes, if the new body equals it, the handler returns right away. A plain resume then costs one code lookup and one string comparison instead of about fifteen parses, two image loads and a full view rewrite. The comparison must not match on the first bind. The stored body starts out null, and msg may be null too if the helper lets a null body through. So the check is written as "stored body is not null and equals msg", not as a null-tolerant equality. The body is stored only at the very end of the handler, after the phone text is set. A response that fails the code check never reaches that point, so it never counts as bound.

I considered parsing the body once into a JSONObject and reading the fields from it. That would remove the repeated parses even when the body differs. But the StringUtils helpers have their own rules for missing keys, JSON null values and non-JSON input. The platform's optString, for example, turns a JSON null into the text "null". Matching those rules without being able to read the helpers risks showing the user different text. The whole-body comparison avoids that question entirely: when it matches, the screen already shows exactly what the helpers would produce again.

When the body does differ, usually only one thing has changed, such as the plate after the edit page. So I make the remaining work cheaper too. The images are the heaviest part. I remember the icon and background addresses last handed to ImageLoader. A later bind loads an image only if its address differs from the remembered one, compared with TextUtils.equals so that null addresses compare sanely. The first bind always loads both images, even when an address is null or empty. That keeps today's placeholder behaviour for the first display, since ImageLoader receives the placeholder resource as before. I take "first bind" from the stored body being null at entry, computed after the code and equality checks and before anything is bound.

The cost is the trade-off named in the task. If the first load of an icon failed, perhaps because the network dropped, today's code retries it on the next resume. With the change it is retried only when the address changes or the activity is created again. ImageLoader probably keeps its own memory cache, so a successful image would not be fetched again anyway. What disappears is the decode, the view update and, for the header, a visible background reset on every resume.

For the text views I add a small private helper that calls setText only when the new text differs from what the view shows. TextView.setText always reapplies the text and requests layout even when the content is identical, so skipping an equal value saves a measure pass per unchanged row. A null text is treated as an empty string, which is what setText(null) displays, so an absent plate still shows as empty. The comparison uses TextUtils.equals on the current CharSequence and the new string. That compares content, not identity. I route the card type, plate, certificate type, certificate number, reminder status and reminder phone through the helper. The card number set in getIntentData stays as it is, because it runs once.

showRightArrow is the last piece. Each bind calls it three times, normally with the same flag as before. Its two effects, the right drawable and the clickable state, always move together. The only other write to clickability in this class happens in initListener, which ends with setClickable(false). That happens after initView has already cleared the drawables with showRightArrow(false). So after onCreate, every row has no arrow and is not clickable, and from then on only showRightArrow changes either. Once that holds, isClickable() equal to the requested flag means the drawable already matches, and the call can return early.

That reasoning does not hold during initView. There the layout may still give the text views an arrow drawable while the rows report not clickable. An early return would leave a stale arrow on screen, which is exactly what the initial calls exist to remove. So the skip only applies once a body has been bound, which again means the stored body is not null. The calls in initView and the whole first bind run unchanged, and only later binds take the shortcut.

Here is one example. The user opens the card, then switches apps and comes back without any change on the server. Today the second response triggers the same parsing, two image loads, six setText calls and three drawable resets as the first. With the change, the second response stops right after the code check and the stored body comparison. Nothing on screen is touched, and the cached fields that gotoJSWebView reads keep the values from the identical earlier body.

Here is a second. The user edits the plate from one value to another on the web page and returns. The new body differs only in "plate". Today everything is rebound. With the change, the handler parses the body as before, but the icon and header addresses match, so neither image reloads. setText runs only for the plate view. All three showRightArrow calls return early, because the edit flags have not changed and the rows are already in that state. plateNum and the other cached fields are still assigned unconditionally, so the next edit URL carries the new plate.

Nothing outside the handler changes for callers. The intent extra, the request URLs and parameters, the onSuccess routing, the unbind flow and the dialog all stay as they are. The comment in onResume is still true, but I extend it so a reader knows unchanged answers are not rebound. If the activity is recreated, for example on rotation, all remembered values start out null again and the first bind is complete.

A test should cover four things. First, two identical successful detail responses call the image loader once per image, and leave the views and the cached fields as the first one set them. Second, a response that changes only the plate updates the plate text and plateNum without reloading images, and a changed icon address reloads only the icon. Third, a response with code not equal to 0 neither changes the screen nor becomes the stored body, so a later identical good body is still bound. Fourth, turning an edit flag from false to true after the first bind shows the arrow and makes the row clickable, and turning it back removes both.

@@ -11,6 +11,7 @@
 package com.belrero.carclub.personal.unitollcard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,19 @@
     private String certificateTypeID;   //证件类型ID
     private String plateNum;    //车牌号
 
+    /**
+     * Raw body of the last detail response that was fully bound to the views; null until the
+     * first successful bind. onResume asks for the details each time, and when the server sends
+     * the same body again the screen already shows it, so handleUnitollInfo stops early.
+     */
+    private String lastDetailMsg;
+    /**
+     * Image addresses last handed to ImageLoader. A later bind whose card keeps the same icon or
+     * background does not load and set that picture again.
+     */
+    private String lastIconUrl;
+    private String lastBaseBgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation, so returning from the edit web page shows the
-        // updated values.
+        // updated values. An answer identical to the last bound one is not bound again, see
+        // handleUnitollInfo.
         doPostUnitollInfo(cardNum);   //粤通卡详细信息
     }
 
@@ -255,31 +270,45 @@
         if(code!=0){
             return;
         }
+        // A resume without any change on the server, for example coming back from the background,
+        // gets the same body as the last bind. Parsing it again and rewriting every view would only
+        // reproduce what the screen already shows.
+        if(lastDetailMsg!=null && lastDetailMsg.equals(msg)){
+            return;
+        }
+        // The first bind loads every image; later binds load only those whose address changed.
+        boolean firstBind = lastDetailMsg==null;
         String data = StringUtils.getStringFromJson(msg,"data");
         String cardInfo = StringUtils.getStringFromJson(data,"cardInfo");    //卡信息
         String cardName = StringUtils.getStringFromJson(cardInfo,"card_name");    //卡名称
-        unitoll_detail_card_type.setText(cardName);        //卡类型名称
+        setTextIfChanged(unitoll_detail_card_type,cardName);        //卡类型名称
         //卡图标
         String iconUrl = StringUtils.getStringFromJson(cardInfo,"icon_img");
-        ImageLoader.load(this,unitoll_detail_icon,iconUrl,R.drawable.unitoll_detail_logo_icon);
+        if(firstBind || !TextUtils.equals(iconUrl,lastIconUrl)){
+            ImageLoader.load(this,unitoll_detail_icon,iconUrl,R.drawable.unitoll_detail_logo_icon);
+            lastIconUrl = iconUrl;
+        }
 
         //base背景图
         String baseBgUrl = StringUtils.getStringFromJson(cardInfo,"base_img");
-        ImageLoader.loadBackground(this,unitoll_detail_top_base_bg,baseBgUrl,R.drawable.unitoll_detail_bg);
+        if(firstBind || !TextUtils.equals(baseBgUrl,lastBaseBgUrl)){
+            ImageLoader.loadBackground(this,unitoll_detail_top_base_bg,baseBgUrl,R.drawable.unitoll_detail_bg);
+            lastBaseBgUrl = baseBgUrl;
+        }
 
 
         //绑定的车牌号
         plateNum = StringUtils.getStringFromJson(cardInfo,"plate");
-        unitoll_detail_plate_number.setText(plateNum);
+        setTextIfChanged(unitoll_detail_plate_number,plateNum);
 
         //证件类型
         certificateTypeID = StringUtils.getStringFromJson(cardInfo,"type");  //证件类型ID
         certificateType = StringUtils.getStringFromJson(cardInfo,"id_type");  //证件类型名称
-        unitoll_detail_certificate_type.setText(certificateType);
+        setTextIfChanged(unitoll_detail_certificate_type,certificateType);
 
         //证件号
         certificateCode = StringUtils.getStringFromJson(cardInfo,"id_code");   //证件号
-        unitoll_detail_certificate_number.setText(certificateCode);
+        setTextIfChanged(unitoll_detail_certificate_number,certificateCode);
 
         // One edit flag from cardInfo controls both the plate row and the certificate row; the
         // reminder row uses its own flag from remindInfo below.
@@ -293,14 +322,16 @@
         receiveStatus = StringUtils.getIntFromJson(remindInfo,"is_remind");    //是否提醒   1：提醒.   0 ：不提醒
         // Only 1 counts as on; 0 or any other value shows the off text.
         String statusText = receiveStatus==1 ? "开启" : "关闭";      //是否接收提醒文字
-        unitoll_detail_receive_notify.setText(statusText);
+        setTextIfChanged(unitoll_detail_receive_notify,statusText);
         boolean canReceive = StringUtils.getBooleanFromJson(remindInfo,"edit");
         showRightArrow(canReceive,unitoll_detail_receive_notify,unitoll_detail_receive_notify_layout);
         phoneNum = StringUtils.getStringFromJson(remindInfo,"phone");
         // Example: with is_remind 1 the phone row shows, and with 0 it hides. The phone text is
         // set either way, so it is ready when the row appears.
         unitoll_detail_receive_notify_phone_layout.setVisibility(receiveStatus==1 ? View.VISIBLE : View.GONE);
-        unitoll_detail_receive_notify_phone.setText(phoneNum);
+        setTextIfChanged(unitoll_detail_receive_notify_phone,phoneNum);
+        // Recorded only after the whole body is bound, so a rejected response never counts as shown.
+        lastDetailMsg = msg;
     }
 
     //处理解绑结果
@@ -330,6 +361,13 @@
      * accepts taps; with false both are removed. The phone row is never passed here.
      */
     private void showRightArrow(boolean arrow,TextView textView,View view){
+        // After onCreate the arrow and the clickable state only change here, so once a response
+        // has been bound a row whose clickable state already matches also has the right drawable.
+        // Before that the layout may still show an arrow on a row that is not clickable, so
+        // initView and the first bind always apply the state.
+        if(lastDetailMsg!=null && view.isClickable()==arrow){
+            return;
+        }
         if(arrow){
             textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_right_arrow_999999,0);
             view.setClickable(true);
@@ -337,6 +375,18 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setClickable(false);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText always requests
+     * a new layout. A null text counts as empty, as it does for TextView.setText.
+     */
+    private void setTextIfChanged(TextView textView,String text){
+        String next = text==null ? "" : text;
+        if(TextUtils.equals(textView.getText(),next)){
+            return;
+        }
+        textView.setText(next);
     }
 
     @Override
